Identifiers that arrive late can be lost. The OAID, VAID and AAID getters store their fallback, an empty string or the provider's answer, in the same fields the asynchronous callbacks fill, so a getter that overlaps a callback can wipe out the real value. Two threads asking for the helper first can also get separate instances, leaving identifiers on the one nobody reads later. Once an identifier has been delivered, every later call should see it. Getters must still never return null, the priority order must stay, and a non-empty provider VAID or AAID should remain in use until MSA supplies one.

The four identifier fields have two kinds of writer. The DeviceID and MSA callbacks put real values in them at some later moment, and the getters put substitutes in them whenever they find nothing there. The existing comments acknowledge the harmless order, where the getter stores its substitute first and the callback overwrites it. They miss the other order, where the callback lands between a getter's check and that getter's store.

Take getThirdOaidOrEmpty with thirdOaid still null. One thread evaluates the null check and enters the branch. Before it assigns, the callback stores "abc". The getter then assigns an empty string, and "abc" is gone. That call returns an empty string, and so does every later one unless the callback happens to fire again, which it probably does not. With the field copied into a local first, the same interleaving returns an empty string once, the field keeps "abc", and the next call returns "abc".

The window is much wider in getVaid and getAaid, because a call to the provider sits inside it. Suppose vaidMeta is null, the provider takes a moment to answer "v-app", and MSA delivers "v-msa" in the meantime. Today the getter then assigns "v-app" over "v-msa", and because the field is now non-empty, nothing in the getter ever questions it again. If the provider answers null instead, the field ends up as an empty string and the MSA value is lost just the same. With the provider's answer held elsewhere, vaidMeta remains "v-msa", the overlapping call may still return "v-app", and the following call returns "v-msa".

So the root cause is that one field means both "what the callback delivered" and "what the getter made up". The cleanest cure is to give those meanings separate places: the callback fields carry only delivered values, and getters compute their fallback in a local variable. Once no getter writes to them, there is no ordering left in which a getter can destroy an identifier.

I consider putting a lock around the getters and the callbacks instead. It would close the race, but getVaid and getAaid would then hold the lock while calling the provider, which is code belonging to the host application and can probably be slow or call back into the SDK. Blocking an identifier callback behind that is a worse trade than simply not writing. A compare-and-set on each field would also work, but it would change the type of public fields for no gain.

VAID and AAID need one extra thought, since the present code keeps the provider's answer and does not ask again while the field stays non-empty. Dropping that would make every call go back to the provider, which is a change nobody wants. I therefore keep the last non-empty provider answer in its own private field for each of the two. The lookup order is the MSA value, then the kept provider answer, then a fresh question to the provider. Null or empty answers are not kept, so the provider is asked again next time, exactly as happens today when the field holds an empty string.

One small difference follows. If MSA delivers an empty VAID after the provider has already answered, the present code wipes the provider's value and asks again, whereas the new code goes on using the kept answer. I think that is what the fallback is meant to do, and an empty MSA result carries no information worth preferring.

The fields also need to be volatile. The callbacks may well run on a different thread from the one that builds request parameters, and without any synchronisation a reader has no guarantee of seeing a delivered value promptly. Volatile covers that here, because each field is an independent reference and no code needs two of them to change together. It keeps the names and the String type, so anything reading these public fields directly still compiles.

getOaidResolved does not write to the fields, but it reads them twice, once to test and once to return. With oaidMsa at "m1" during the test and an empty string by the time of the assignment, it returns an empty string without ever trying thirdOaid. Reading each field once into a local means the value tested is the value returned. The priority order stays as the comment describes, with customOaid first, and I leave that branch alone because no callback touches it.

The singleton has the same outcome by another route. getInstance checks for null outside the lock but creates the object unconditionally inside it, so two threads that both pass the outer check each build a helper, and the second replaces the first. If the first thread starts the identifier requests on its own copy, the results land on an object that later callers never receive. Checking again under the lock and making the static field volatile gives the usual safe form of this idiom, and it makes the method's own comment true.

For callers the signatures are untouched and the results are still never null. The request parameters take the OAID, VAID and AAID from these getters, and the statistics code sends the MSA and DeviceID values separately, so both benefit without any adjustment. The one visible side effect that disappears is that calling a getter no longer turns a null public field into an empty string or a provider value. Code that reads the fields directly and relies on that would have to be checked, though the getters are the natural way in.

A test should pin the overlap down deterministically rather than hope for a lucky schedule. A fake provider whose getVAID sets vaidMeta to "v-msa" before returning "v-app" reproduces it on a single thread: the second getVaid call must give "v-msa", and the same shape serves for AAID. Beyond that, I would check that a provider answer of "v-app" is fetched only once, that a null answer yields an empty string and is asked for again, and that many threads released together into getInstance all receive the same object.

@@ -26,7 +26,7 @@
 
     public static final boolean ENABLED = true;
     public static final String TAG = "MsaIdHelper";
-    public static OaidHelper instance;
+    public static volatile OaidHelper instance;
 
     /**
      * Lazily creates the shared instance on first use; later calls return the same object.
@@ -34,36 +34,42 @@
     public static OaidHelper getInstance() {
         if (instance == null) {
             synchronized (OaidHelper.class) {
-                instance = new OaidHelper();
+                // Another thread may have created it while this one waited for the lock.
+                if (instance == null) {
+                    instance = new OaidHelper();
+                }
             }
         }
 
         return instance;
     }
 
+    // The four fields below are filled by the DeviceID and MSA callbacks, possibly on another
+    // thread. Getters must not store fallbacks in them, or they could erase a value that has
+    // just arrived.
     // 第三方方案获取的oaid
-    public String thirdOaid;
+    public volatile String thirdOaid;
     // 采用msa方案获取的oaid
-    public String oaidMsa;
-    public String vaidMeta;
-    public String aaidMeta;
-
-    /**
-     * Replaces null with an empty string and keeps it, so callers get a non-null value; the
-     * DeviceID callback may still overwrite it later.
+    public volatile String oaidMsa;
+    public volatile String vaidMeta;
+    public volatile String aaidMeta;
+
+    // Last non-empty answers of the OAID provider, used while MSA has delivered nothing.
+    private volatile String providerVaid;
+    private volatile String providerAaid;
+
+    /**
+     * Returns an empty string while the DeviceID callback has delivered nothing; the field itself
+     * is left untouched.
      */
     public String getThirdOaidOrEmpty() {
-        if (thirdOaid == null) {
-            thirdOaid = "";
-        }
-        return thirdOaid;
+        String oaid = thirdOaid;
+        return oaid == null ? "" : oaid;
     }
 
     public String getOaidMsaOrEmpty() {
-        if (oaidMsa == null) {
-            oaidMsa = "";
-        }
-        return oaidMsa;
+        String oaid = oaidMsa;
+        return oaid == null ? "" : oaid;
     }
 
     public boolean initCalled = false;
@@ -177,16 +183,19 @@
         if (!TextUtils.isEmpty(customOaid)) {
             oaid = customOaid;
         } else {
-            if (TextUtils.isEmpty(oaidMsa)) {
-                if (!TextUtils.isEmpty(thirdOaid)) {
-                    oaid = thirdOaid;
+            // Each field is read once, so the value checked is the value returned.
+            String msaValue = oaidMsa;
+            if (TextUtils.isEmpty(msaValue)) {
+                String thirdValue = thirdOaid;
+                if (!TextUtils.isEmpty(thirdValue)) {
+                    oaid = thirdValue;
                 } else {
                     if (BtgoSdk.getOaidProvider() != null) {
                         oaid = BtgoSdk.getOaidProvider().getOAID();
                     }
                 }
             } else {
-                oaid = oaidMsa;
+                oaid = msaValue;
             }
         }
         return oaid == null ? "" : oaid;
@@ -203,30 +212,34 @@
     }
 
     public String getVaid() {
-        // Falls back to the provider only while the field is empty and stores its answer there; a
-        // later MSA callback overwrites it.
-        if (TextUtils.isEmpty(vaidMeta)) {
-            if (BtgoSdk.getOaidProvider() != null) {
-                vaidMeta = BtgoSdk.getOaidProvider().getVAID();
-            }
-        }
-        if (vaidMeta == null) {
-            vaidMeta = "";
-        }
-        return vaidMeta;
+        // The MSA value comes first, then the provider's kept answer, then a new request to the
+        // provider. The provider's answer is kept apart from the MSA field, so it never replaces
+        // a value that arrives while the provider is being asked.
+        String vaid = vaidMeta;
+        if (TextUtils.isEmpty(vaid)) {
+            vaid = providerVaid;
+        }
+        if (TextUtils.isEmpty(vaid) && BtgoSdk.getOaidProvider() != null) {
+            vaid = BtgoSdk.getOaidProvider().getVAID();
+            if (!TextUtils.isEmpty(vaid)) {
+                providerVaid = vaid;
+            }
+        }
+        return vaid == null ? "" : vaid;
     }
 
     public String getAaid() {
-        // Same fallback and caching as getVaid, applied to the AAID field.
-        if (TextUtils.isEmpty(aaidMeta)) {
-            if (BtgoSdk.getOaidProvider() != null) {
-                aaidMeta = BtgoSdk.getOaidProvider().getAAID();
-            }
-        }
-
-        if (aaidMeta == null) {
-            aaidMeta = "";
-        }
-        return aaidMeta;
+        // Same order and caching as getVaid, applied to the AAID fields.
+        String aaid = aaidMeta;
+        if (TextUtils.isEmpty(aaid)) {
+            aaid = providerAaid;
+        }
+        if (TextUtils.isEmpty(aaid) && BtgoSdk.getOaidProvider() != null) {
+            aaid = BtgoSdk.getOaidProvider().getAAID();
+            if (!TextUtils.isEmpty(aaid)) {
+                providerAaid = aaid;
+            }
+        }
+        return aaid == null ? "" : aaid;
     }
 }
